The wave spell's pacing is meant to be exact: the stage picks a per-call progress of 0.3, 0.5, 0.8, 1.0 or 1.1 of a wave, and the comments promise particular cadences. One example is the tenth call at 1.1 firing two waves. Today the progress is summed in float, and 0.3, 0.8 and 1.1 have no exact float form. Whether a call that should land exactly on a whole wave actually fires is decided by rounding, and the remainder drifts as the spell runs. Wave timing should follow the chosen rate exactly, so each pick gives a fixed, repeatable rhythm.

The spinner is a PooledItem whose init runs once per timer tick. It adds the stage-picked delta to a private float x. When x reaches 1f it queues one flash, then runs a while loop that emits one fan of count aimed shots and subtracts 1f from x for each whole unit. The rate comes from `this.stage.pickRandom(0.3f, 0.5f, 0.8f, 1f, 1.1f)`. The comments describe the rhythm in exact decimals: 0.3 reaching 0.9 after three calls and 1.2 on the fourth, leaving 0.2, and 1.1 reaching 2.0 on the tenth call and firing two waves there.

Those decimals are what the design intends, but the arithmetic is binary floating point. Of the five picks, only 0.5f and 1f are exact. The literals 0.3f, 0.8f and 1.1f are each the nearest float to the decimal, not the decimal itself. Every `x += delta` rounds again, and every `x -= 1f` carries that error forward into the next call.

The error matters most at the boundaries, and the boundaries are common here. In real arithmetic, a rate of 0.3 lands exactly on 1.0 every tenth call, 0.8 lands exactly on 1.0 every fifth call, and 1.1 lands exactly on 2.0 every tenth call. Those are the cases the `>= 1f` test and the while condition must decide. With float sums, the value there can come out a hair below or above the whole number, depending on how the earlier steps rounded. When it comes out below, the wave slips one call later. For 1.1, the tenth call then fires one wave instead of two, and the second wave moves to the eleventh call. The rhythm the comments describe holds only by luck. It can also differ from cycle to cycle as the remainder wanders, so a player sees an irregular cadence that no pick was meant to produce.

Every pick is a whole number of tenths of a wave: 3, 5, 8, 10 and 11. That points to the fix. The accumulator should count in tenths as an int, with one wave per ten tenths. Integer addition, division and subtraction are exact, so the boundary calls land on exactly 10 or 20 every time, and the remainder is always one of the ten values 0 to 9.

I considered two alternatives. One keeps the float and compares against 1f minus a small epsilon. That only moves the rounding problem to a different threshold, adds a magic number, and still lets the remainder drift. The other uses double instead of float. 0.3 and 0.8 have no exact binary form at any width, so double reduces the problem without removing it. Counting tenths as an int removes it outright and keeps the stage's rate table readable.

I will put the unit in a private static final int on the class, set to 10, so the meaning of the threshold is named once. I will not sprinkle a bare 10 through the spinner. The delta pick becomes `this.stage.pickRandom(3, 5, 8, 10, 11)` with delta declared as int. The same pickRandom is already called with int arguments for count just above, so this uses an existing overload in the way the file already does.

Inside init, I want to settle the whole call's arithmetic before anything is emitted, instead of the current pattern of an if followed by a while over the same float. After `x += delta`, the number of waves for this call is `x / WAVE_UNIT`, and the remainder is what is left after subtracting `waves * WAVE_UNIT`. The flash is queued when waves is positive. A counted for loop then emits that many fans. This keeps the existing behaviour of one flash per call no matter how many waves fire, which the comment calls out as deliberate. The loop-ending subtraction and its comment go away, because x is already reduced before the loop starts.

The early return on stopper.value stays first in init. So once the flag is true, nothing is added to x and no wave or flash starts, as before. Any partial progress held when the flag flips is simply never used, which is also what happens today.

Some things do not change. The fan geometry, the per-wave random centre angle and speed, the parenting of the first shot and the MIDDLE_LAYER depth of the others are untouched, and so are the timer, the delayed start and the 300-frame wait before the pathFollower. perform keeps its signature. The pattern script constructs the spell and calls perform with a palette, and that works unchanged. The class is package-private, and delta and x are local to perform and its anonymous class, so nothing outside depends on their types.

Here is rate 0.8 under each version. In the intended decimal sequence, the calls run 0.8, 1.6 (one wave, 0.6 left), 1.4 (wave, 0.4), 1.2 (wave, 0.2), then 1.0 on the fifth call. With floats, that fifth value is whatever the rounding of 0.8f, 1.6, 1.4 and 1.2 left behind, so it is not guaranteed to be 1.0 or more. With tenths, the calls run 8, 16 (one wave, x=6), 14 (wave, 4), 12 (wave, 2), 10 (wave, 0). That is exactly four waves in every five calls, with the fifth call firing and the cycle restarting from zero.

Rate 1.1 becomes delta 11. The calls run 11, 12, 13 and so on up to 19, one wave each, with remainders 1 to 9. The tenth call reaches 20, so waves is 2, x returns to 0, one flash plays and two fans are emitted in that call. This now holds on every cycle, so the comment's example becomes a guarantee instead of a hope. The rate 0.3 example works the same way: 3, 6, 9 with no wave, then 12 firing one wave and leaving 2. I will restate both comments in tenths so they stay true.

The header comment and the comments on delta and x currently describe a "fractional accumulator" and float values. I will rewrite them to describe an integer count of tenths of a wave, and state why: every fifth or tenth call must land exactly on a whole wave. The old comment at the end of the loop, about x ending below 1, no longer describes anything and goes with the subtraction it explained.

A test should drive the spinner's init repeatedly with each rate and count fans per call. For delta 3, waves should come on calls 4, 7 and 10 of every ten. For delta 8, waves should come on calls 2 to 5 of every five. For delta 11, calls 1 to 9 should fire one wave each and call 10 should fire two. For 5 and 10, the cadences should be every second call and every call. The test should also check that exactly one flash is queued on each call that fires at least one wave, none on calls that fire none, and that setting the stopper stops all further waves. Running the same checks over several hundred calls confirms that the pattern repeats with no drift.

@@ -1,6 +1,7 @@
 /*
  * Builds a boss spell that fires fans of count aimed shots at random centre angles. Waves are
- * paced by a fractional accumulator that grows by delta on each call of the spinner item. The
+ * paced by an integer accumulator, counted in tenths of a wave, that grows by delta on each call
+ * of the spinner item, so the cadence for each rate is exact and never drifts. The
  * delayed start resets the spell's lifetime and schedules a timer that repeatedly fires the
  * spinner. The shared stopper flag is handed to a pathFollower action queued after 300 frames, and
  * the spinner returns without firing once the flag is true. In each fan, the first shot becomes
@@ -30,6 +31,9 @@
  */
 final class WaveSpinSpell extends PatternEnemy {
 	private int colorId;
+
+	// Progress is counted in tenths of a wave; this many tenths make one whole wave.
+	private static final int WAVE_UNIT = 10;
 
 	WaveSpinSpell(GameScreen s, GameStage st) {
 		super(s, st);
@@ -63,29 +67,34 @@
 		shot.color = scheme.glow;
 		shot.layer = GameConstants.FADE_LAYER;
 		// Count is the number of shots per fan, 4 to 7. Delta is the progress added on each
-		// spinner call.
+		// spinner call, in tenths of a wave, so 3 means 0.3 of a wave and 11 means 1.1 waves.
 		final int count = this.stage.pickRandom(4, 5, 5, 7, 7);
-		final float delta = this.stage.pickRandom(0.3f, 0.5f, 0.8f, 1f, 1.1f);
+		final int delta = this.stage.pickRandom(3, 5, 8, 10, 11);
 
 		final PooledItem spinner = new PooledItem() {
-			// x carries the fractional remainder between calls. With delta 0.3, calls one to three
-			// reach 0.9 with no wave, and call four reaches 1.2, which fires one wave and leaves
-			// 0.2.
-			private float x = 0;
+			// x carries the remainder between calls in tenths of a wave. With delta 3, calls one
+			// to three reach 9 with no wave, and call four reaches 12, which fires one wave and
+			// leaves 2. Integer tenths make every call that should land on a whole wave land on
+			// it exactly, which a float sum of 0.3f or 0.8f steps cannot promise.
+			private int x = 0;
 
 			@Override
 			public final void init() {
 				if (stopper.value)
 					return;
 
-				// one wave per whole unit of accumulated progress
-				if ((x += delta) >= 1f)
+				x += delta;
+				// one wave per whole unit of accumulated progress; the remainder, 0 to 9 tenths,
+				// stays in x for the next call
+				final int waves = x / WAVE_UNIT;
+				x -= waves * WAVE_UNIT;
+				if (waves > 0)
 					this.addAction(self.game.spawners.effects.flash.create(self.game, self.stage, self, scheme.glow,
 						self.game.content.assets.sounds.shot));
 
 				// A wave is emitted for each whole unit, but only one flash plays per call. With
-				// delta 1.1, the tenth call reaches 2.0 and fires two waves in the same call.
-				while (x >= 1f) {
+				// delta 11, the tenth call reaches 20 and fires two waves in the same call.
+				for (int w = 0; w < waves; ++w) {
 					float r = self.game.random.nextFloat(0f, 360f);
 					// Each wave's target speed is a stage pick plus a random extra between 0 and
 					// 1.
@@ -112,8 +121,6 @@
 							sh.depth = GameConstants.MIDDLE_LAYER;
 						}
 					}
-					// Each wave consumes one unit of progress, so the loop ends with x below 1.
-					x -= 1f;
 				}
 			}
 		};
